The service list adapter always shows every row it is given. With a long list of customers and service entries, there is no way to narrow it down to the one you want. Users have to scroll until they find a company, contact or phone number. The screen needs a search box, so the adapter should support the platform's standard list filtering. Typing text should show only the rows whose company name, contact person, mobile number, customer or product id, or address contains it, ignoring case. Clearing the text should bring back the full list. A tapped row's map must still be retrievable while a filter is active.

Today the adapter holds one list, `data`, the same `ArrayList<HashMap<String, String>>` the screen passes in as `rowsList`. `getCount` returns `data.size()` and `getView` reads `data.get(position)` before writing ten values into the row. Nothing sits between the list the caller built and the rows on screen, so every map always appears, in the caller's order. That is fine for a handful of entries. A service list, though, is exactly the kind of screen where someone knows the company or phone number and wants that row only.

On Android the usual way for an adapter to take part in search is to implement `Filterable` and hand out a `Filter`. The activity can then wire an `EditText` or a search view to `adapter.getFilter().filter(text)`, or set text filtering on the list view, without knowing how rows are matched. I prefer this to filtering in the activity and building a new adapter on every keystroke. Rebuilding would create a new `ImageLoader1` each time, since the constructor makes one. It would also overwrite the static `inflater`, and the list would lose its scroll position. `Filter` also runs `performFiltering` off the UI thread and delivers results through `publishResults` on it, so the typing stays smooth.

The design keeps two references. `data` stays the full list the caller passed. A new `filtered` field is what `getCount` and `getView` read. The constructor sets `filtered = data`, the very same list object rather than a copy. That matters because the screen probably fills or refreshes `rowsList` and calls `notifyDataSetChanged`. While no filter is active, those changes keep showing up exactly as today. When the constraint is null or only whitespace, the filter hands back `data` itself again for the same reason. Only a non-empty constraint produces a fresh `ArrayList` of matching maps. The maps themselves are shared, never copied.

Matching lowercases both the trimmed constraint and each candidate value with `Locale.getDefault()`, then uses `contains`. So "alp" finds "Alpha Traders" and a fragment of a mobile number finds its row. The searched keys are the identifying ones: companyname, contactperson, mobileno, custId, pId and address1. I keep them in one `SEARCH_KEYS` array so the set is easy to adjust. Status, duration, interval and next service date stay out on purpose. Text such as a status word or a date fragment would match large groups of rows and make the search noisy. A missing key returns null from `row.get`, and the match helper skips it rather than calling `toLowerCase` on null.

Filtering changes what a position means, and `getItem` needs care there. It returns the boxed position rather than the row map, and the framework and probably the activity's click handling can see that value. I leave its result untouched so nothing that casts it today breaks. I only correct its comment to say the position is within the rows currently shown. A click handler that does `rowsList.get(position)` would pick the wrong map once a filter is active. So I add a public `getRow(int position)` that returns the map from `filtered`. `getView` uses it too, so there is one place that decides which list a position indexes. `getItemId` keeps returning the position as well.

Two small examples. Take rows A = {companyname "Alpha Traders", mobileno "9845012345"} and B = {companyname "Delta Stores", contactperson "Manager"}. Under the present lines `getCount` is 2 whatever the user types, and position 0 is A. Under the new lines, filtering on "alp" gives a list holding only A, so `getCount` is 1 and `getRow(0)` is A. Filtering on "  STORES " trims and lowercases to "stores", matching only B. Now `getCount` is 1 and `getRow(0)` is B, even though B sits at index 1 of `rowsList`. Filtering on "" restores `filtered` to `data`, so `getCount` is 2 again with the original order.

One edge case is a constraint that matches nothing. Then `filtered` becomes an empty list and `getCount` returns 0, which the list view handles by showing no rows or its empty view. Another is concurrency. `performFiltering` iterates `data` on a background thread. If the screen mutates `rowsList` while a filter is running, the iteration could fail. I expect the list to be filled before the user starts typing, but that still has to be checked in the activity. The `filter` instance is created lazily and reused, so repeated calls to `getFilter` return the same object and pending filter requests replace each other correctly.

The class needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`, and the declaration gains `implements Filterable`. The constructor signature does not change, so `new LazyAdapter_Service_list5(this, rowsList)` compiles and behaves as before. I use explicit generic arguments rather than the diamond, to match the file's style. The unchecked cast in `publishResults` carries a narrow `@SuppressWarnings`. I also update the header comment, which currently says `getCount` reports the number of rows and does not mention filtering.

I considered also restructuring `getView` to stop repeating the ten `findViewById` lookups. That is unrelated to search, so I leave it out. Everything the row binding does stays the same: the same keys go into the same views, including `time3` receiving address1 and inter receiving amcinter.

A test should pin down several things. A fresh adapter reports the full count. A matching constraint shrinks the count and `getRow` returns the matching maps in their original relative order. Matching ignores case and surrounding spaces. A null value for a searched key neither matches nor throws. An empty constraint makes `getCount` track later additions to the caller's list again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string maps in a list widget, one map per row, writing ten values into the
  * service_list_item5 layout. getCount reports the number of rows, and getView fills one row for
- * each visible position, reusing an old row view when the widget supplies one. Each bind sets all
+ * each visible position, reusing an old row view when the widget supplies one. The adapter is
+ * Filterable: a non-empty constraint narrows the shown rows to those whose identifying values
+ * contain it (ignoring case), and an empty one shows the full list again. Each bind sets all
  * ten views again, so nothing from a previous row stays on a reused view.
  */
 package anz.itspl.co;
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter_Service_list5 extends BaseAdapter {
+public class LazyAdapter_Service_list5 extends BaseAdapter implements Filterable {
     
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -26,22 +31,33 @@
      * activity.
      */
     private static LayoutInflater inflater=null;
+    /** Keys whose values a search constraint is matched against. */
+    private static final String[] SEARCH_KEYS = {"companyname", "contactperson", "mobileno", "custId", "pId", "address1"};
+    /** Rows currently shown; the same list as data while no filter is active. */
+    private ArrayList<HashMap<String, String>> filtered;
+    private Filter filter;
     public ImageLoader1 imageLoader1; 
     
     public LazyAdapter_Service_list5(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        filtered=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader1=new ImageLoader1(activity.getApplicationContext());
     }
 
     public int getCount() {
-        return data.size();
+        return filtered.size();
     }
 
     public Object getItem(int position) {
-        // Returns the boxed position rather than the row map.
+        // Returns the boxed position within the rows currently shown (possibly filtered) rather
+        // than the row map; use getRow for the map itself.
         return position;
+    }
+
+    public HashMap<String, String> getRow(int position) {
+        return filtered.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,7 +84,7 @@
          // This view has ID time3 but is filled with the address1 value.
          TextView address1 = (TextView)vi.findViewById(R.id.time3);
         
-        HashMap<String, String> row = data.get(position);
+        HashMap<String, String> row = getRow(position);
         
       
         custId.setText(row.get("custId")); 
@@ -87,6 +103,49 @@
         
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RowFilter();
+        return filter;
+    }
+
+    private static boolean matches(HashMap<String, String> row, String needle) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : data) {
+                if (matches(row, needle))
+                    found.add(row);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     
 }
